The receive thread only decodes when the recorder's buffer size is exactly 1024 bytes. With any other size, nothing is ever decoded and no message reaches subscribers. It also ignores how many bytes a read actually returned. A short read is decoded as a full block whose tail is zeros, and that corrupts the 2048-byte window. Decoding should run on every 1024 bytes of real audio, whatever the buffer size and however the reads are split.

Today the loop allocates `mbuffer` with `tunnerThread.bufferSize` bytes and calls `read`. It checks only that the result is positive, then tests `mbuffer.length == 1024`. Since `length` is the array size and not the number of bytes read, the check is really a check on `bufferSize`. The existing comment admits this. Any other buffer size, smaller or larger, skips decoding entirely, and the thread records forever without producing anything. When the size is 1024, the count returned by `read` is thrown away. A read that fills only part of the array still shifts the whole array into the upper half of `mBufferAll`, and the zero tail ends up in the window that `decodeReceived` sees.

The fix is to stop treating one read as one block. I keep a chunk array of 1024 bytes and a fill counter that live across loop iterations. Every byte that a read really returns is copied into the chunk. When the chunk is full, the existing window logic runs on it, and any bytes left over from that read start the next chunk. I give 1024 a name, `CHUNK_SIZE`, so that the chunk size and the window offsets in `mBufferAll` clearly mean the same thing.

I considered two simpler options. Requiring `bufferSize` to be 1024 would only turn a silent failure into a loud one. Sizing the read request to 1024 would not fix short reads. Gathering into chunks handles both cases with one mechanism and leaves the decode step untouched.

Two examples show the effect.

- With `bufferSize` 2048, the current code never decodes. Under the new loop, each full read yields two chunks. The first chunk takes the first-buffer branch: it is decoded alone, stored in the upper half, and `setFirstBuffer(false)` is called. The second chunk then forms the first real 2048-byte window.
- With `bufferSize` 1024, suppose reads return 600 and then 1024 bytes. The current code processes the first array with 424 trailing zeros. The new code holds the 600 bytes, completes the chunk with 424 bytes from the second read, and carries the remaining 600 bytes forward.

Negative error codes from `read` leave the inner loop unentered, so they are skipped, as before. A partly filled chunk is dropped when the loop ends, which is harmless at shutdown.

I allocate a fresh chunk array after each full chunk instead of reusing one. Each read used to get its own buffer, and `decodeReceived` may hold on to the array it is given; that still has to be checked, and a fresh array is the safe choice. The rest stays as it was:

- notifying `msgSubject` for results of three or more bytes,
- clearing `receiveOrder`,
- the `stopRequested` check after each read,
- letting an `IllegalStateException` end the thread.

The header comment, which says each 1024-byte read goes into the window, has to be updated. A test should feed reads of 2048 bytes and then of 600 plus 1024 bytes, and check that the windows passed to `decodeReceived` contain exactly the concatenated samples, with no zero padding.

@@ -1,5 +1,6 @@
 /*
- * Runs the same capture loop as the buffered decoder but with decodeReceived: each 1024-byte read
+ * Runs the same capture loop as the buffered decoder but with decodeReceived: the bytes each read
+ * really returns, whatever bufferSize is, are gathered into 1024-byte chunks. Each full chunk
  * goes into the second half of mBufferAll after the older half shifts forward. The 2048-byte
  * window is then decoded, and messages of three or more bytes are sent to msgSubject. An
  * IllegalStateException from the recorder is not caught here and ends the thread.
@@ -9,6 +10,8 @@
 import android.media.AudioRecord;
 
 final class AudioReceiveThread extends Thread {
+    private static final int CHUNK_SIZE = 1024;
+
     private TunnerThread tunnerThread;
 
     public AudioReceiveThread(TunnerThread tunnerThread) {
@@ -23,15 +26,23 @@
             return;
         }
         tunnerThread.audioRecord.startRecording();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
         while (tunnerThread.isRecording) {
             byte[] mbuffer = new byte[tunnerThread.bufferSize];
-            if (tunnerThread.audioRecord.read(mbuffer, 0, tunnerThread.bufferSize) > 0) {
-                int length = mbuffer.length;
-                // Runs only when bufferSize is 1024, since length is the array's size.
-                if (length == 1024) {//只处理1024
+            int read = tunnerThread.audioRecord.read(mbuffer, 0, tunnerThread.bufferSize);
+            int offset = 0;
+            // Only the bytes really read are gathered into chunks, whatever bufferSize is.
+            while (read > 0) {
+                int count = Math.min(read, CHUNK_SIZE - filled);
+                System.arraycopy(mbuffer, offset, chunk, filled, count);
+                filled += count;
+                offset += count;
+                read -= count;
+                if (filled == CHUNK_SIZE) {//只处理1024
                     if (!tunnerThread.firstBuffer) {
-                        System.arraycopy(tunnerThread.mBufferAll, 1024, tunnerThread.mBufferAll, 0, 1024);
-                        System.arraycopy(mbuffer, 0, tunnerThread.mBufferAll, 1024, 1024);
+                        System.arraycopy(tunnerThread.mBufferAll, CHUNK_SIZE, tunnerThread.mBufferAll, 0, CHUNK_SIZE);
+                        System.arraycopy(chunk, 0, tunnerThread.mBufferAll, CHUNK_SIZE, CHUNK_SIZE);
                         byte[] receivedData = tunnerThread.decodeReceived(tunnerThread.mBufferAll);//在此区域解码数据1
                         if (receivedData != null && receivedData.length >= 3) {
                             tunnerThread.msgSubject.notifyBytes(receivedData);
@@ -40,11 +51,14 @@
                         }
                     } else {
                         // The very first chunk is decoded alone and the result discarded. It is
-                        // then stored as the newer half, so the next read forms a full window.
-                        tunnerThread.decodeReceived(mbuffer);
-                        System.arraycopy(mbuffer, 0, tunnerThread.mBufferAll, 1024, 1024);
+                        // then stored as the newer half, so the next chunk forms a full window.
+                        tunnerThread.decodeReceived(chunk);
+                        System.arraycopy(chunk, 0, tunnerThread.mBufferAll, CHUNK_SIZE, CHUNK_SIZE);
                         tunnerThread.setFirstBuffer(false);
                     }
+                    // Each chunk gets its own array, as each read used to.
+                    chunk = new byte[CHUNK_SIZE];
+                    filled = 0;
                 }
             }
             if (tunnerThread.stopRequested) {
